In the flight order list, a recycled row can show another order's schedule. If an order has an empty departure value, the date goes blank but the previous order's start time stays. If the departure or arrival value is too short, or its date cannot be formatted, old text also remains. A traveller could then read the wrong time for a flight.

Each row should show only its own order's departure date, start time and arrival time. Any part that is missing, too short or unreadable should be blank, while the readable parts still appear. Complete values must look exactly as they do today.

The adapter reuses row views: when a row comes back from the tag, its text views still hold whatever the previous order put there. That is harmless as long as every bind writes every view. The city views meet that rule, because they are set unconditionally. The departure date, start time and arrival time do not, because they are written inside conditionals and try blocks that can finish without touching the view. That is the whole cause of the problem.

The departure side has three ways to leave old text behind. With an empty value, the else branch clears flightAirportName, which holds the departure date, and never mentions flightStartTime. With a value that is too short, a substring call throws before either view is set, and the catch only prints the trace. With a date that formatDate2 rejects, the new start time is already on screen, but the date view keeps the old date.

The arrival side has one such path. The empty case is handled properly, but any value shorter than 16 characters makes substring(10,16) throw, and the catch block is empty. The previous arrival time then stays in the row with nothing to show that anything went wrong. This is the worse failure for a user, since a stale time looks just as plausible as a correct one.

Take a row that last showed an order departing at "2015-06-01 08:30" and is now reused for an order whose departure value is empty. Under the present lines the date becomes blank and the start time still reads " 08:30", which belongs to the other order. Under the new lines both views are blank, because each one is assigned from a result that is the empty string when the value is too short.

A second case is a departure value of just "2015-06-02". Today the first ten characters are cut out, the remainder is empty, and taking six characters from it throws, so both the date and the time of the previous order survive even though this order's date is perfectly readable. With the new lines the start time is blank and the date goes through formatDate2 like any other, so the row shows what is known and nothing more.

The smallest remedy would be to clear the three views at the top of the binding and leave the try blocks alone. That removes the stale text, but it keeps the ordering accident in which a missing time also suppresses a good date. Clearing inside each catch has the same flaw and needs a clearing line in every failure path, which is how the empty departure case came to be half handled in the first place. I prefer a shape in which the view is always assigned and only the assigned value varies.

So I put the slicing into two small private helpers, one returning the time part of a value and one returning its formatted date, each giving an empty string when that part is not usable. The binding then becomes three unconditional setText calls. Departure and arrival share the time helper, which fits because both sides already read the same characters, indexes 10 to 15. The two boundaries, 10 and 16, become named constants so the helpers cannot drift apart.

For complete values the displayed text has to stay identical. The present departure code takes everything from index 10 and then the first six characters of that, which is the same as taking 10 up to 16 directly. That includes the leading separator, so "2015-06-01 08:30:00" still gives " 08:30" with its space. I deliberately do not trim it, since that would change how every ordinary row looks.

A value of 15 characters, such as "2015-06-01 8:30", deserves a thought. It fails today on both sides, and I keep treating it as having no usable time. Showing whatever is left after the date would also display fragments such as " 08" from a truncated value, and a blank is more honest than half a time. The date of such a departure value does appear now, because it no longer depends on the time.

Null needs a decision as well, because the two sides differ today. A null arrival value is swallowed by the broad catch and leaves old text, while a null departure value passes the empty check and then fails with a NullPointerException that neither catch handles. Since both go through the same helpers, I treat null as simply missing and show blanks. This follows from the same rule that each part is either the order's own or empty.

The date helper still calls DateUtils.formatDate2 and still catches ParseException and StringIndexOutOfBoundsException, printing the trace as now. The length is checked before slicing, so the second catch only matters if the formatting itself fails on an index, which I cannot rule out and which the current code tolerates. I declare the helper's result as CharSequence, because all the binding needs is something setText accepts. One side effect is that departure values that are merely too short no longer print a stack trace on each bind, which I consider an improvement for a list that rebinds while scrolling.

Nothing changes for the code that builds the adapter. MyFlightOrderListActivity constructs it from a list and itself, and that constructor keeps its parameters. The airline name that follows the arrival block is already set unconditionally, so I leave it as it is. Some comments do have to change: the header says a bad value leaves the field unchanged, and the ones beside the slicing describe the stale text as expected behaviour. Both would be false afterwards, and I also want a remark at the reuse branch saying why every view must be written.

A test should bind a row with a complete order and then pass the same view back in for a deficient one, because a freshly inflated row hides the fault. The deficient values worth covering are an empty departure, a ten-character departure, an empty arrival, a ten-character arrival, null on either side, and a sixteen-character departure whose first ten characters are not a date. In that last case the date must be blank and the start time must be the order's own.

The other thing to pin down is the unchanged path: a 16-character value and a longer one with seconds should both yield the six characters starting at index 10, and the date view should equal what formatDate2 returns for the first ten. Binding a complete order into a row that was just blanked should also fill all three views again, which confirms that the blanks do not stick either.

@@ -3,8 +3,9 @@
  * holder-reuse pattern as the plain flight order adapter. Unlike that adapter, it derives the
  * shown values from combined fields. Departure date and time come from slicing one string at fixed
  * offsets. Arrival time comes from the same offsets of another string. The flight number gets the
- * airline code prefixed unless it already contains that code. Parse and index failures are caught
- * per row, so a bad value only leaves that row's field unchanged.
+ * airline code prefixed unless it already contains that code. Every bind writes the date and both
+ * times, so a part that is missing or unreadable is shown blank and a recycled row never keeps
+ * the text of another order.
  */
 package com.example.tripggroup.shuttle.adapter;
 
@@ -25,6 +26,10 @@
 public class MyFlightOrderAdapter extends BaseAdapter {
 	private List<MyFlightOrderModel> mList;
 	private LayoutInflater mInflater;
+	/** Index where the date part of a departure or arrival value ends and the time part starts. */
+	private static final int DATE_END = 10;
+	/** Index just after the time part; anything from here on is not shown. */
+	private static final int TIME_END = 16;
 
 	/**
 	 * Keeps the given list by reference and creates the inflater once for all rows.
@@ -65,51 +70,22 @@
         		
         	convertView.setTag(holder); 
         } else { 
+        	// A reused row still shows the previous order, so every view must be set below.
         	holder = (ViewHolder) convertView.getTag(); 
         } 
         
 		// Departure and arrival cities come straight from the model without formatting.
 		holder.flightStartCity.setText(mList.get(position).getT2dep());
 		holder.flightArriveCity.setText(mList.get(position).getT2arr());
-		// Expects at least 10 date characters followed by at least 6 time characters; a shorter
-		// value throws StringIndexOutOfBoundsException, which is caught and leaves the previous
-		// text.
+		// Holds the date followed by the time. The two parts are shown independently: a value
+		// without a usable time still shows its date, and a date that cannot be formatted does
+		// not hide the time.
 		String str1 = mList.get(position).getT2flightdept();
-		// An empty departure value clears the date field but leaves the start-time text from any
-		// recycled row.
-		if(!"".equals(str1)){
-			String str;
-			try {
-				// 前10位为日期,其后为时间
-				str = str1.substring(0, 10);
-				// Everything after index 10 is the time part; its first 6 characters, i.e. indexes
-				// 10 to 15 of the full value, become the start time.
-				String str2 = str1.substring(10,str1.length());
-				holder.flightStartTime.setText(str2.substring(0,6));
-				// The start time is already set before this call, so a ParseException from
-				// formatDate2 leaves the new time beside the old date text.
-				holder.flightAirportName.setText(DateUtils.formatDate2(str));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}else{
-			holder.flightAirportName.setText("");
-		}
+		holder.flightStartTime.setText(timePart(str1));
+		holder.flightAirportName.setText(datePart(str1));
 		String str3 = mList.get(position).getT2flightarr();
-		if(!"".equals(str3)){
-			try {
-				// Uses the same fixed slice as departure, characters 10 to 15. Any exception is
-				// swallowed and leaves the previous arrival time.
-				String str4 = str3.substring(10,16);
-				holder.flightArriveTime.setText(str4);
-			}catch(Exception e){
-				
-			}
-		}else{
-			holder.flightArriveTime.setText("");
-		}
+		// Laid out like the departure value, but only its time is shown.
+		holder.flightArriveTime.setText(timePart(str3));
 		holder.flightCaNumber.setText(mList.get(position).getSimple_a_company());
 		// The airline code is prefixed only when the flight number does not already contain it.
 		// For example, code "AB" and number "123" show "AB123", while number "AB123" is shown
@@ -122,6 +98,36 @@
         return convertView;
     }
  
+	/**
+	 * Returns the formatted date of a departure value, or an empty string when the value is
+	 * missing, too short to hold a date, or its date cannot be formatted.
+	 */
+	private CharSequence datePart(String value) {
+		if (value == null || value.length() < DATE_END) {
+			return "";
+		}
+		try {
+			// 前10位为日期,其后为时间
+			return DateUtils.formatDate2(value.substring(0, DATE_END));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns characters 10 to 15 of a departure or arrival value, unchanged and including any
+	 * leading separator, or an empty string when the value is missing or ends before that.
+	 */
+	private String timePart(String value) {
+		if (value == null || value.length() < TIME_END) {
+			return "";
+		}
+		return value.substring(DATE_END, TIME_END);
+	}
+
     class ViewHolder {  
     	public TextView flightStartTime;       //  出发时间  
     	public TextView flightArriveTime;      //  到达时间
